A third-party security device carries two sound switches, its own and the global one, and the class only hands them back as separate flags. Every screen or handler that wants to know whether the device will actually make a sound has to combine them itself, and also has to decide on its own what the stored sound time means when sound is off. That is easy to get wrong in one place and right in another. I would like the device settings to answer directly whether sound is in effect and what sound time applies, with existing fields and getters left as they are.

Today the class is a plain holder. The constructor copies thirteen arguments into public fields, and each getter returns its field unchanged. Two of those fields, mSelfSoundSwitch and mGlobalSoundSwitch, describe the same concern from two sides: the device's own sound setting and the overall sound setting. The comment above them says outright that they are stored separately and that this class does not combine them. mSecuritySoundTime sits a few lines below as a short with no unit fixed, and nothing ties it to either switch.

The gap is that the real question a caller asks, "will this device sound, and for how long", has no answer in this class. Device lists arrive in code such as onSecurityGetThirdDevListResponse as ArrayList<SecurityThirdDevInfo>, and each consumer of that list has to read both flags and the time and work out the rule for itself. If one consumer checks only getSelfSoundSwitch and another checks both, the same device shows two different states. The rule belongs next to the data it reads.

I want two small read-only additions. One reports whether sound is in effect, which is true only when both the device's own switch and the global switch are on. The other reports the sound time that actually applies: the stored time when sound is in effect, and zero when it is not. Both are computed from the current field values on every call.

I compute on each call rather than storing a derived flag because the fields are public and, as the header comment says, any switch can be changed directly on its field without a check. A cached combined value set in the constructor would go stale the moment someone flips mGlobalSoundSwitch by hand. The object is also handed to native code through native_securityThirdDevAdd, which probably reads fields by name, so I leave the field set, their types and the constructor signature exactly as they are. Adding a field would be harmless for the native side only if it ignored unknown fields, which I would rather not rely on; methods carry no such risk.

I also considered setters that keep the two switches consistent, but that would change how callers write the data, and the problem here is reading it. I considered folding mOnOff, mAlarmSoundeffect or mVoiceAlarmSwitch into the combined answer too, but nothing in this class says how those relate to the two sound switches, and guessing would bake an unverified rule into every caller. The combined answer therefore rests only on the two flags whose pairing the existing comment already points out, and the documentation says plainly which flags it reads and which it leaves out.

For the effective sound time I return the stored short unchanged when sound is in effect, including any negative value, rather than clamping. The field comment fixes no unit and no valid range beyond what a short holds, so reinterpreting a negative number would be inventing meaning. The only decision the method makes is the one that follows from the switches: with sound not in effect, no sound time applies, so it gives zero. The return type stays short so it lines up with getSecuritySoundTime.

Two examples show the difference. Take a device built with selfSoundSwitch true, globalSoundSwitch false and securitySoundTime 30. Today getSelfSoundSwitch gives true, getGlobalSoundSwitch gives false and getSecuritySoundTime gives 30, and a caller who reads only the first and the last would believe the device sounds for 30. With the new methods, the combined check gives false and the effective sound time gives 0. With both switches true and the time still 30, the combined check gives true and the effective time gives 30. In both cases the three existing getters return exactly what they return today.

Edge cases are few but worth naming. If both switches are false, the answer is false and the time is zero regardless of the stored value. If a caller assigns mGlobalSoundSwitch = true directly after construction, the next call to the combined check reflects it immediately, because nothing is cached. A stored time of zero with both switches on gives zero, which is indistinguishable from "sound off" in the effective time alone; callers that need to tell those apart should use the combined check, and the documentation says so.

Beyond the two methods, the comments need to stop being false. The header comment says the getters return fields unchanged, which remains true of the getters but not of the new derived methods, so it should mention them. The comment on the two sound flags says the class does not combine them, which will no longer be true once the combined check exists. The comment on the sound time should point to the effective time so a reader of the field knows the switches gate it.

Nothing else in the program has to change. The native method still receives the same object with the same fields, and the response handler still receives the same list; both can ignore the additions. Callers that already combine the flags themselves keep working and can move to the new methods at their own pace.

A test should pin down all four combinations of the two switches for the combined check, and for the effective time check that it equals the stored time only when both are on and is zero otherwise. It should also set a switch field directly after construction and confirm both methods follow the new value, and confirm that a negative stored time is passed through unchanged when sound is in effect.

@@ -3,6 +3,10 @@
  * on/off flag, several push and sound switches, a sound time and a voice alarm switch. The
  * constructor assigns all thirteen arguments to public fields, and the getters return them
  * unchanged. Any switch can therefore be changed directly on its field without a check.
+ *
+ * Besides the plain getters, the class answers whether sound is in effect for the device and
+ * which sound time applies. Both answers are worked out from the current field values on every
+ * call, so a switch changed directly on its field is taken into account at once.
  */
 package com.gl;
 
@@ -17,14 +21,16 @@
     public boolean mWechatPush;
     public boolean mOneKeyAlarmRelate;
     /**
-     * The device's own sound switch and the global sound switch are stored as two separate flags,
-     * and this class does not combine them.
+     * The device's own sound switch and the global sound switch are stored as two separate flags.
+     * Their getters return each flag on its own; isSoundEnabled() combines them and is true only
+     * when both are on.
      */
     public boolean mSelfSoundSwitch;
     public boolean mGlobalSoundSwitch;
     /**
      * The sound time is a short, so values above 32767 cannot be stored, and no unit is fixed
-     * here.
+     * here. getSecuritySoundTime() returns it as stored; getEffectiveSoundTime() returns it only
+     * while sound is in effect and 0 otherwise.
      */
     public short mSecuritySoundTime;
     public boolean mVoiceAlarmSwitch;
@@ -91,7 +97,39 @@
         return mGlobalSoundSwitch;
     }
 
+    /**
+     * Tells whether sound is in effect for this device, which is the case only when both the
+     * device's own sound switch and the global sound switch are on.
+     *
+     * Only those two flags are read. The on/off flag, the alarm sound effect flag and the voice
+     * alarm switch are not part of this answer and can be checked on their own.
+     *
+     * @return true if mSelfSoundSwitch and mGlobalSoundSwitch are both true, false otherwise
+     */
+    public boolean isSoundEnabled() {
+        return mSelfSoundSwitch && mGlobalSoundSwitch;
+    }
+
     public short getSecuritySoundTime() {
+        return mSecuritySoundTime;
+    }
+
+    /**
+     * Returns the sound time that applies to this device given its sound switches.
+     *
+     * While sound is in effect (see isSoundEnabled()) the stored sound time is returned exactly
+     * as it is stored, in the same unit and without any range check. While sound is not in effect
+     * no sound time applies and 0 is returned, whatever value is stored.
+     *
+     * A stored time of 0 with sound in effect also gives 0, so callers that need to tell the two
+     * cases apart should check isSoundEnabled() as well.
+     *
+     * @return mSecuritySoundTime if sound is in effect, 0 otherwise
+     */
+    public short getEffectiveSoundTime() {
+        if (!isSoundEnabled()) {
+            return 0;
+        }
         return mSecuritySoundTime;
     }
 
